When the Xposed service is connected, the work-mode card only says that it is connected. It should also show which framework answered and its version, taken from the service itself. This helps users and bug reports confirm what is actually running.

The card form of this composable emits two texts inside a padded column. The first is a title. The second is a status line chosen purely by `this.service == null`: `workModeDisconnected` or `workModeConnected`. The service object is already in hand, and it can report its framework name and version through `getFrameworkName()` and `getFrameworkVersion()`. The card drops that information. Two different frameworks, or two versions of one, produce identical cards.

The smallest fitting shape is to enrich the existing status string rather than emit a third text. A conditional extra text node would need its own group handling in the composer so the slot table stays balanced when the service comes and goes. The column body currently has no such grouping. Folding the detail into the `status` string keeps exactly the same sequence of `StyledText` calls and the same `composer2.end(true)`. Only the text value differs. I put the formatting in a private static helper next to `invoke` so the long ternary stays readable.

On edge cases: either the name or the version may come back null or empty. Each missing part is simply left out. If both are missing, the helper returns the plain connected text, so a service with no details looks exactly as it does today. The disconnected branch is untouched. Three comments describe the status text as depending only on whether the service is null: the header comment, the javadoc on `service`, and the comment above the `status` assignment. All three become false and need rewording. A test should pin three cases. A null service still gives `workModeDisconnected`. A service reporting both parts gives the combined form. A service reporting neither gives bare `workModeConnected`.

Take an example where `workModeConnected` is "Connected" and the service reports name "Demo" and version "2.0". Today the line reads "Connected". Afterwards it reads "Connected (Demo 2.0)". If the same service reports an empty name and version "2.0", the line reads "Connected (2.0)". With `service` null, both before and after give `workModeDisconnected`.

@@ -2,7 +2,7 @@
  * Composable content for the work-mode status, in two shapes chosen by kind. Kind 0 is a lazy-list
  * item that delegates to MainScreenKt.ServiceStatusCard with the strings and service. Any other
  * kind fills a card's column with a padded text column: a title in the theme's title style, then a
- * status line whose text depends only on whether service is null.
+ * status line that says whether service is null and, when it is not, the framework it reports.
  */
 package app.ui3;
 
@@ -37,7 +37,8 @@
     public final int kind;
     public final ScreenState state;
     /**
-     * May be null; the card form reads only whether it is null, to pick the status text.
+     * May be null; the card form picks the status text by whether it is null and, when it is not,
+     * appends the framework name and version the service reports.
      */
     public final XposedService service;
 
@@ -107,9 +108,9 @@
                     // zero placeholders.
                     ComponentsKt.StyledText(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (TextStyle) ((Typography) composer2.consume(typographyLocal)).title.getValue(), composer2, 0, 0, 131070);
-                    // A null service gives workModeDisconnected; any non-null service gives
-                    // workModeConnected.
-                    String status = this.service == null ? strings.workModeDisconnected : strings.workModeConnected;
+                    // A null service gives workModeDisconnected; a non-null service gives
+                    // workModeConnected followed by the framework name and version it reports.
+                    String status = this.service == null ? strings.workModeDisconnected : connectedStatus(strings.workModeConnected, this.service);
                     // Both texts read their style from the same typography local, so a change in that
                     // local restyles both lines.
                     TextStyle statusStyle = ((Typography) composer2.consume(typographyLocal)).getSummary();
@@ -125,4 +126,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the framework name and version reported by the service to the connected text, so the
+     * card tells which framework answered. Parts the service leaves null or empty are dropped.
+     */
+    private static String connectedStatus(String connected, XposedService service) {
+        String name = service.getFrameworkName();
+        String version = service.getFrameworkVersion();
+        StringBuilder detail = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            detail.append(name);
+        }
+        if (version != null && !version.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(version);
+        }
+        return detail.length() == 0 ? connected : connected + " (" + detail + ")";
+    }
 }
